Sharing or saving a template-based version of the preview first compiles the timeline to a new file. While that runs, the screen shows only a plain loading indicator with no sign of how far along it is. The export callback already reports progress, but nothing uses it. Template downloads, by contrast, show a progress bar. For longer videos the export can take a while and looks stalled. While compiling, the screen should show the export's progress the same way downloads do, starting from empty and closing when the export finishes or fails.

Today `exportVideo` opens with `showLoadingDialog("")`, which is the generic loading indicator from the base activity. It then builds a `CompileCallback` whose `onCompileProgress(NvsTimeline nvsTimeline, int i)` has an empty body. The indicator is closed with `hideLoading()` in two places: in `onCompileFailed`, and at the top of `onCompileCompleted` in the `CompileCallback2`. So the progress value the streaming SDK reports during compilation is thrown away, and the user sees a spinner with no progress for the whole export.

The activity already has a dialog built for exactly this. The `loadingDialog` field holds a `LoadingDialog` that takes `setProgress(int)`. `updateProgress(int)` feeds download progress into it. `dismissLoadingDialog()` resets it to 0 and dismisses it, but only when it exists and is showing. The catch is that the dialog is only created inside `startDownloadAdvice`, guarded by a null check. If the user opens the screen and taps share on a template right away, there has been no download. In practice that cannot happen, because a template entry only gets a timeline after a download, but I do not want to rely on that ordering. The untouched first entry carries `mVideoPath` and never compiles.

The fix has three parts. Export uses the same progress dialog as downloads. The dialog gets one place that creates it. The compile callback's progress is forwarded into it. I'll add a small private `ensureLoadingDialog()` that creates the dialog on first use and returns it. `startDownloadAdvice` will call it instead of keeping its own null check. Its comment changes from "created on the first download" to "on the first download or export", since both paths now share one instance.

A second helper, `showExportProgress()`, gets the dialog through `ensureLoadingDialog()`, sets its progress to 0, and shows it unless it is already showing. `exportVideo` calls this in place of `showLoadingDialog("")`. Setting 0 explicitly matters. `dismissLoadingDialog()` only resets progress when the dialog is showing, so a dialog closed some other way could otherwise reopen with a stale bar.

Inside `onCompileProgress` I forward `i` to `loadingDialog.setProgress(i)`. I only do this when the dialog exists and is showing, so a late progress report after dismissal cannot touch a closed dialog. The download path passes its value straight through `updateProgress`. The compile progress probably uses the same 0 to 100 scale as the download progress. I still need to check that `LoadingDialog` expects that scale, and not for example a fraction.

I could have kept the generic indicator and only changed its text with each progress value. That would mean calling `showLoadingDialog` repeatedly with new strings, and I don't know how the base class handles that. It would also be a second, different look for what is effectively the same wait as a download. Reusing `LoadingDialog` gives the user one consistent progress UI. It also lets `dismissLoadingDialog()` reset the bar so the next download or export starts empty.

Another option was a separate `LoadingDialog` instance just for exports. But downloads and exports never run at the same moment in this screen. Both start from user taps that the dialog covers, and keeping two fields in step adds nothing.

Closing also has to move to the new dialog. `onCompileFailed` and `onCompileCompleted` will call `dismissLoadingDialog()` instead of `hideLoading()`. Calling `hideLoading()` there would be harmless but wrong, since the generic indicator is no longer shown for exports. Leaving the progress dialog open after a failed compile would be a real bug. The comment in `onCompileFailed` changes from "both show the same message" to saying both close the progress dialog and show the same message.

On the success path, type 2 calls `saveVideo`, which still opens the generic indicator through `target.showLoadingDialog("")` for the gallery copy. That is correct, because copying a file has no progress to report. The progress dialog is dismissed first, so the two never overlap.

I also update the comment on `dismissLoadingDialog()`. It says progress is reset "so the next download starts from an empty bar", and that should now say download or export. The field comment on `loadingDialog`, which says it is "Created lazily in startDownload", becomes false. It will say the dialog is created lazily by `ensureLoadingDialog` and shared by downloads and exports, with `dismissLoadingDialog` still checking for null.

Take a concrete case. The user downloads a template, and the presenter calls `updateProgress(70)` and then `updateProgress(100)`. `showClips` then calls `dismissLoadingDialog()`, which resets the bar to 0 and closes it. This is unchanged. Then the user taps share, and the entry has no video path, so `exportVideo(1)` runs.

Today that shows the spinner. Progress reports of 25, 60 and 100 are ignored, and `hideLoading()` closes the spinner on completion. With the new lines, the same dialog reopens at 0 and moves to 25, 60 and 100. On completion with `b == false`, `dismissLoadingDialog()` resets it to 0 and closes it. Then the share runs as before.

In the failure case, if `onCompileFailed` fires after a report of 40, the dialog is reset from 40 to 0 and then closed, and the same toast appears. If `onCompileCompleted` arrives with `b == true`, the dialog closes and the existing toast appears.

Some cases need thought. The Meicam callbacks probably arrive on the main thread, since the existing code already calls `hideLoading()` and `ToastUtils` from them without switching threads, so touching the dialog there is no new risk. Whether `LoadingDialog` can be cancelled with back while compiling still has to be checked. If it can, progress stops being drawn because of the `isShowing()` check, and the completion callback's `dismissLoadingDialog()` simply does nothing. `updateProgress` still reads `loadingDialog` without a null check. The presenter probably only calls it after `startDownload`, which now always creates the dialog through the helper, so that contract does not change. Nothing visible to other classes changes. `startDownloadAdvice`, `shareVideoAdvice` and `saveVideoAdvice` keep their signatures, which the closure classes depend on.

A test should cover an export started before any download. The dialog must be created, shown at 0, and move through the progress values passed to `onCompileProgress`. It must close on both the success and failure completion flags and on `onCompileFailed`. A download started after an export must again begin at 0. It should also confirm that the type 2 path still shows the ordinary indicator during the gallery save, after the progress dialog has closed.

@@ -135,7 +135,8 @@
      */
     private String outputPath;
     /**
-     * Created lazily in startDownload; dismissLoadingDialog checks it for null before use.
+     * Created lazily by ensureLoadingDialog and shared by template downloads and timeline
+     * exports; dismissLoadingDialog checks it for null before use.
      */
     private LoadingDialog loadingDialog;
 
@@ -566,10 +567,32 @@
 
     public void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            // Progress is reset so the next download starts from an empty bar; nothing happens
-            // when the dialog was never created or is hidden.
+            // Progress is reset so the next download or export starts from an empty bar; nothing
+            // happens when the dialog was never created or is hidden.
             loadingDialog.setProgress(0);
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Creates the progress dialog on first use; downloads and exports share the one instance.
+     */
+    private LoadingDialog ensureLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        return loadingDialog;
+    }
+
+    /**
+     * Shows the progress dialog from an empty bar for a timeline export. The bar is set to 0
+     * explicitly, since dismissLoadingDialog only resets it when the dialog was still showing.
+     */
+    private void showExportProgress() {
+        LoadingDialog dialog = ensureLoadingDialog();
+        dialog.setProgress(0);
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
@@ -605,7 +628,9 @@
      * type 1分享  2保存
      */
     private void exportVideo(int type){
-        showLoadingDialog("");
+        // Compiling reports its progress, so the export uses the progress dialog rather than a
+        // plain loading indicator; it starts from an empty bar.
+        showExportProgress();
 
         // A millisecond timestamp gives each export its own file name.
         outputPath = StoragePaths.getVideoDir() + "video_" + System.currentTimeMillis() + ".mp4";
@@ -614,7 +639,11 @@
         NvsStreamingContext.CompileCallback compileCallback = new NvsStreamingContext.CompileCallback() {
             @Override
             public void onCompileProgress(NvsTimeline nvsTimeline, int i) {
-
+                // Forwarded like download progress; a report arriving after the dialog was
+                // closed is ignored.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.setProgress(i);
+                }
             }
 
             @Override
@@ -624,8 +653,9 @@
 
             @Override
             public void onCompileFailed(NvsTimeline nvsTimeline) {
-                // Failure here and a true flag in onCompileCompleted both show the same message.
-                hideLoading();
+                // Failure here and a true flag in onCompileCompleted both close the progress
+                // dialog and show the same message.
+                dismissLoadingDialog();
 
                 ToastUtils.showShort("剪裁失败，请稍后重试");
             }
@@ -646,7 +676,7 @@
         TemplateEditorManager.getInstance().compileTimeline(outputPath, outHeight, exportConfigs, compileCallback,new NvsStreamingContext.CompileCallback2() {
             @Override
             public void onCompileCompleted(NvsTimeline nvsTimeline, boolean b) {
-                hideLoading();
+                dismissLoadingDialog();
                 // When the flag is false and the file exists, its path is stored on the entry for
                 // later reuse, then it is saved for type 2 or shared otherwise; finishCompile runs
                 // whenever the flag is false.
@@ -690,10 +720,8 @@
     }
 
     static final void startDownloadAdvice(VideoPreviewActivity target, TemplateItem templateItem, JoinPoint joinPoint) {
-        // Created on the first download and reused for later ones.
-        if (target.loadingDialog == null) {
-            target.loadingDialog = new LoadingDialog(target);
-        }
+        // Created on the first download or export and reused for later ones.
+        target.ensureLoadingDialog();
         target.presenter.downloadTemplate(templateItem);
     }
 
